RewardVideoController spells out the same steps several times. Delivering a rewarded-video failure means unpacking the error's code and message by hand at every failure site, and the ad platform name is worked out from the eCPM info separately for the shown ad, the best bid and the click. The failure branches of deliverResult also sit far from the conditions that cause them, with the normal path buried two levels deep. Each rule should live in one place and deliverResult should read top to bottom. Reported values, error codes, messages and the order of calls must stay as they are.

When I read deliverResult, the part that matters most is the hardest to follow. The ad is fetched from the holder, then a null check opens one level, then a check on the mediation manager opens a second, and only inside that does the bidding report, listener setup and display happen. The two failure branches come afterwards in reverse order, so the last else belongs to the first condition. Someone asking what happens with an empty holder has to scan past the whole success path to find out.

Both of those branches then do the same thing. Each puts an ofcbgjw7 constant in a local variable named error, and calls deliverError with error.getErrorCode(), error.getMessage() and the listener. onVideoError repeats the pattern a third time with REWARD_VIDEO_SHOW_ERROR. The only real information at each site is which constant applies; the rest is unpacking that has to be kept identical by hand, and a mismatched code and message would compile without complaint.

The second repetition is the platform name. onAdShow derives it from the shown ad's eCPM info by passing getSdkName() and getCustomSdkName() to DeviceUtils.normalizeBrand, then does the same for the best bid, and onAdVideoBarClick does it once more. The order of those two arguments is a rule of this class, and it is currently written three times. If one copy drifted, the click could be recorded under a different platform name than the show for the same ad.

The null handling around that rule is also uneven. onAdShow and onAdVideoBarClick both start from a null platformName and overwrite it when info exists, while the best-bid code sits inside a null check and declares its value directly. All three agree that no info means no name, but two of them need a mutable local to say so. A single lookup that accepts null and returns null expresses the same rule without the reassignment.

So I want two small private methods. deliverAdError takes the ofcbgjw7 constant and the listener and forwards to the existing deliverError. platformNameOf takes a MediationAdEcpmInfo that may be null and returns the normalized name or null. Both are private because they serve only this class, and the public deliverError with its separate code and message stays the one route that failures take.

I considered overloading deliverError instead of giving the helper its own name. That would be shorter, but deliverError is already an overriding method, and a second version beside it blurs which one belongs to the contract and which is a convenience. There is also a parent class whose members I would have to check for a clash. A distinct name avoids the question and still reads clearly at the call sites.

For deliverResult I prefer early returns over moving the success path into another method. The two conditions are preconditions for showing anything, so stating each one, delivering its error and leaving matches how one would explain the method aloud. Extracting a method would keep the nested shape and add another hop. Nothing follows the if/else in deliverResult today, so returning early skips no later work.

The inverted manager check needs care. Today the success path requires manager != null && manager.isReady(), so the guard has to be manager == null || !manager.isReady(). The short circuit still protects the isReady() call when the manager is missing, and isReady() is still asked exactly once when a manager exists. The null check on the ad has to come before getMediationManager(), which it does in the new order as well.

Take a holder whose getValue() returns null. Under the present lines the outer condition fails, the final else runs mark(0.9802841F), and deliverError receives the code and message of REWARD_VIDEO_UNKNOWN_ERROR. Under the new lines the first guard matches, makes the same mark call, and deliverAdError passes that constant's code and message to deliverError before returning. With an ad whose manager reports isReady() as false, both versions call stamp() and then deliver REWARD_VIDEO_NOT_READY, with no bidding report and no listener attached.

Now take a click where AdEcpmExtractor.showEcpm returns null. Today platformName keeps its initial null and goes into resolveRequestId with the null info; with platformNameOf the result is again null, so the arguments are the same. If the info instead carries an SDK name of "a" and a custom name of "b", both versions call normalizeBrand("a", "b") once and use whatever it returns. The helper interprets nothing itself, so it cannot shift a platform name.

In onAdShow the order of statements moves slightly. The name has to be computed after activeEcpmInfo is available, so its declaration goes below the showEcpm call, and the code id and eCPM locals follow it, still starting as null. The block guarded by activeEcpmInfo != null stays, because the slot id is still read only when info exists. The comment about all three values staying null without info remains correct, and it still sits directly above the lookup it describes.

onVideoError has a sequence that must not change: the primary listener clears isPlayAgain before the error is delivered. I only replace the local variable and the call, after that condition, so the flag is settled at the same moment as before. The comment explaining whose listener receives the error stays next to the call. The old local held nothing but a constant, so dropping it cannot affect timing.

Nothing outside the class should notice any of this. AdFactory builds the controller with a slot, a candidate and an activity, and the constructor is not involved. No public signature changes, and no new import is needed because every type the two methods mention is already used here. I leave the small marker calls where they are relative to their neighbours, since removing them is a separate matter and would only muddy a change meant to preserve behaviour.

Tests should pin down the deliverResult outcomes: an empty holder, an ad with a null manager, an ad that is not ready, and a ready ad. The first three should give the listener one onError with the matching constant's code and message and never call showRewardVideoAd; the last should attach both interaction listeners before showing. A further case should fire onAdVideoBarClick with and without eCPM info and check the platform name handed to the risk tracker. The SDK and singletons probably need mocking for that, so I would keep these cases few and focused.

@@ -155,38 +155,36 @@
         }
         logStep(Labels.decode(new byte[]{}, new byte[]{}), 0.6059585342932079, -2033886687);
 
-        // Two failure cases: a holder with no ad gives REWARD_VIDEO_UNKNOWN_ERROR, and an ad whose
-        // mediation manager is missing or not ready gives REWARD_VIDEO_NOT_READY.
+        // Two failure cases leave early: a holder with no ad gives REWARD_VIDEO_UNKNOWN_ERROR, and
+        // an ad whose mediation manager is missing or not ready gives REWARD_VIDEO_NOT_READY.
         TTRewardVideoAd tTRewardVideoAd = holder.getValue();
-        if (tTRewardVideoAd != null) {
-            MediationBaseManager manager = tTRewardVideoAd.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                logStep(Labels.decode(new byte[]{}, new byte[]{}), 0.7583567149738055, 2084210179);
-                // Bidding data (best eCPM and cache list) is reported before the ad is shown.
-                BiddingReporter.getInstance(holder).report(
-                        this.getAdInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
-
-                // Both listeners are built from the same holder, so each closes over the same ad.
-                // The primary one uses report and the load listener, and the play-again one uses
-                // playAgainBuilder and playAgainCallback.
-                tTRewardVideoAd.setRewardAdInteractionListener(
-                        createInteractionListener(report, holder, listener));
-                tTRewardVideoAd.setRewardPlayAgainInteractionListener(
-                        createInteractionListener(playAgainBuilder, holder, playAgainCallback));
-                // Shown only after both listeners are attached, so the first onAdShow is not
-                // missed.
-                tTRewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                stamp();
-                ofcbgjw7 error = ofcbgjw7.REWARD_VIDEO_NOT_READY;
-                deliverError(error.getErrorCode(), error.getMessage(), listener);
-            }
-        } else {
+        if (tTRewardVideoAd == null) {
             mark(0.9802841F);
-
-            ofcbgjw7 error = ofcbgjw7.REWARD_VIDEO_UNKNOWN_ERROR;
-            deliverError(error.getErrorCode(), error.getMessage(), listener);
-        }
+            deliverAdError(ofcbgjw7.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+            return;
+        }
+
+        MediationBaseManager manager = tTRewardVideoAd.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            stamp();
+            deliverAdError(ofcbgjw7.REWARD_VIDEO_NOT_READY, listener);
+            return;
+        }
+
+        logStep(Labels.decode(new byte[]{}, new byte[]{}), 0.7583567149738055, 2084210179);
+        // Bidding data (best eCPM and cache list) is reported before the ad is shown.
+        BiddingReporter.getInstance(holder).report(
+                this.getAdInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
+
+        // Both listeners are built from the same holder, so each closes over the same ad. The
+        // primary one uses report and the load listener, and the play-again one uses
+        // playAgainBuilder and playAgainCallback.
+        tTRewardVideoAd.setRewardAdInteractionListener(
+                createInteractionListener(report, holder, listener));
+        tTRewardVideoAd.setRewardPlayAgainInteractionListener(
+                createInteractionListener(playAgainBuilder, holder, playAgainCallback));
+        // Shown only after both listeners are attached, so the first onAdShow is not missed.
+        tTRewardVideoAd.showRewardVideoAd(getActivity());
     }
 
     @Override
@@ -347,17 +345,15 @@
                 // Any show, normal or play-again, switches deliverError to playAgainBuilder.
                 isPlayAgain = true;
                 markEvent(760438993680276233L, 4851952428990242411L, -641570660);
-                String platformName = null;
-                String activeCodeId = null;
-                String activeEcpm = null;
                 // When no eCPM info is available, platform, code id and eCPM stay null, yet the
                 // request id is still resolved and all reporting below goes ahead with those
                 // nulls.
                 MediationAdEcpmInfo activeEcpmInfo = AdEcpmExtractor.showEcpm(rewardAd);
+                String platformName = platformNameOf(activeEcpmInfo);
+                String activeCodeId = null;
+                String activeEcpm = null;
 
                 if (activeEcpmInfo != null) {
-                    platformName = DeviceUtils.normalizeBrand(
-                            activeEcpmInfo.getSdkName(), activeEcpmInfo.getCustomSdkName());
                     stepLabel();
                     activeCodeId = activeEcpmInfo.getSlotId();
                     // Platform and code id are written only for a non-empty normalized platform,
@@ -380,8 +376,7 @@
                 // shown ad and the best loaded bid.
                 MediationAdEcpmInfo bestEcpmInfo = AdEcpmExtractor.bestEcpm(rewardAd);
                 if (bestEcpmInfo != null) {
-                    String bestPlatform = DeviceUtils.normalizeBrand(
-                            bestEcpmInfo.getSdkName(), bestEcpmInfo.getCustomSdkName());
+                    String bestPlatform = platformNameOf(bestEcpmInfo);
                     stepLabel();
 
                     String bestRequestId = resolveRequestId(bestEcpmInfo, bestPlatform);
@@ -428,11 +423,7 @@
 
                 stepLabel();
                 MediationAdEcpmInfo ecpm = AdEcpmExtractor.showEcpm(rewardAd);
-                String platformName = null;
-                if (ecpm != null) {
-                    platformName = DeviceUtils.normalizeBrand(
-                            ecpm.getSdkName(), ecpm.getCustomSdkName());
-                }
+                String platformName = platformNameOf(ecpm);
 
                 markStep(8799748280785417082L, 872316844, 1396487793,
                         Labels.decode(new byte[]{}, new byte[]{}));
@@ -486,10 +477,9 @@
                     delayClick();
                     isPlayAgain = false;
                 }
-                ofcbgjw7 error = ofcbgjw7.REWARD_VIDEO_SHOW_ERROR;
                 // The error goes to this listener's own state listener, which is playAgainCallback
                 // for the play-again listener.
-                deliverError(error.getErrorCode(), error.getMessage(), listener);
+                deliverAdError(ofcbgjw7.REWARD_VIDEO_SHOW_ERROR, listener);
 
                 delayClick();
 
@@ -546,6 +536,23 @@
                 return Labels.decode(new byte[]{}, new byte[]{});
             }
         };
+    }
+
+    /**
+     * Passes the code and message of a predefined error to deliverError.
+     */
+    private void deliverAdError(ofcbgjw7 error, StateListener listener) {
+        deliverError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * Returns the normalized platform name for the given eCPM info, or null when there is no info.
+     */
+    private static String platformNameOf(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
     }
 
     /**
